The participant side of two-phase commit assumes each message from the initiator arrives exactly once and alone, and neither holds. If a commit is retried after its answer is lost, the transaction has already left the participated map, so the retry gets "unknown" even though the commit succeeded. The same happens to a retried abort, or to a retried prepare that aborted. Two commits for one transaction can overlap and both commit. A repeated prepare readies the resources a second time. Repeated or overlapping messages should be handled one at a time and get the answer already given.

Both resources follow the same pattern. They read the request record, look up the transaction with `participated(transactionId, transactionBlockId)`, read its state under `$bString171`, and act on that state. Nothing stops two requests for the same transaction from running that sequence at the same time. For a notify commit, both can read `TXN_STATE_PREPARED`, and both then call `internal.commitResourceManagers` for the same transaction and block. For prepare, two overlapping requests can both see a state that is neither committed nor aborted, and both ready the resource managers.

Prepare also has no branch for a transaction that is already prepared. A prepare that the initiator repeats after losing the first answer finds `TXN_STATE_PREPARED`. That is not `TXN_STATE_ABORTED`, so the code calls `prepareResourceManagers` again and then `markPrepared()`. `markPrepared()` probably refuses a transaction that is already prepared, which would send a healthy prepared transaction down the `abortLocalParticipantTransaction` path and answer aborted. Even if it does not refuse, readying resources twice is wrong.

The bigger gap is what happens after a transaction leaves the participated map. A notify commit removes it from `$_init.participatedTransactions` before answering. A successful abort, whether through notify or the failing branch of prepare, also takes it out; the comment in prepare says so. Any message repeated after that point finds `transaction == null` and gets 404 with `TRANSACTION_UNKNOWN`. Take an initiator that sends commit, gets 200 `NOTIFY_RESULT_COMMITTED_STR`, loses the connection before reading it, and retries. The retry gets 404 unknown, and the initiator cannot tell that apart from a participant that never had the transaction.

I want to fix both problems together, because they have one cause: the handlers assume exactly-once, one-at-a-time delivery. For mutual exclusion, I synchronize on the transaction object itself. The class comment already states that none of the calls these handlers make yields on this runtime. Holding a Java monitor across `prepareResourceManagers`, `commitResourceManagers` or the abort call therefore cannot park a strand while it holds the lock. That is the property that makes a plain `synchronized` block acceptable here, and I extend the class comment to say so.

I do not want the network write inside that lock. Both handlers currently call `respond` from several branches. I restructure each so that the branches only decide `status` and `result` while holding the monitor, and a single `respond` follows once the block is left. The 404 for an unknown transaction and the bad-request answer for an unrecognised command stay outside the lock, as they are now.

To answer a repeated message after the transaction is gone, the participant has to remember what it answered. I add a small static memory keyed by `participatedKey(transactionId, transactionBlockId)`, the same key already used to remove entries from the participated map. Each entry holds the command it answered, the status and the result. Prepare stores a null command and notify stores the `message` object from the request, so a replay only matches a message of the same kind. An abort notify never replays a stored commit answer; a mismatched message falls through to the 404 it gets today. The memory is a `LinkedHashMap` that drops its eldest entry beyond a fixed count, so it cannot grow with every transaction the node ever joined. It has its own lock, separate from the participated map's.

I considered keeping finished transactions in the participated map in a terminal state instead. The notify comment is explicit that the transaction is removed before the answer so that an initiator reading the answer finds it gone. The prepare comment says the initiator leaves an aborted participant out of notify, which probably relies on the same removal. A separate, bounded memory keeps that contract intact.

Ordering inside the critical section matters. For commit, I record the outcome before removing the key from the participated map, still holding the transaction's monitor. A second commit that looked up the transaction before removal then blocks on the monitor, and on entering it checks `remembered(key, message)` first. It replays the 200 committed answer instead of falling through to the not-prepared check. Without that check, it would see `TXN_STATE_COMMITTED` and answer 400 `NOTIFY_RESULT_NOT_PREPARED_STR`. A commit that arrives after removal finds `transaction == null`, consults the memory, and replays the same answer.

The abort branches can only record after `abortLocalParticipantTransaction` returns, because only then is the result known. That leaves a very short window: a retry that looks up the transaction right after the removal and before the record is written still gets 404, exactly as it would today. Failed aborts are not recorded at all. The notify comment says such a transaction stays in the participated map, so a retry reaches it again and tries the abort again, which is what I want. A failed commit is recorded, because the transaction is removed regardless, and a retry should hear `NOTIFY_RESULT_FAILED_EOT_STR` with 500 again rather than unknown.

The prepare branch for `TXN_STATE_PREPARED` answers `PREPARE_RESULT_PREPARED_STR` without touching the resource managers. The committed branch still answers committed. The abort-on-refusal path and the 500 `PREPARE_RESULT_FAILED_STR` path keep their status and text. The aborted result is now also remembered under a null command, so a repeated prepare answers aborted instead of unknown.

A few things keep their current behaviour. An unknown command in notify is still answered by `respondToBadRequest` with the `$bString181` prefix, and only after the lookup, so an unknown transaction with a bad command still gets 404 first. A commit for a transaction that is not prepared still gets 400 not-prepared and stays in the map. The removal from `$_init.participatedTransactions` still happens under that map's lock; it now uses the key computed once instead of calling `participatedKey` a second time. The transaction is still marked `TXN_STATE_COMMITTED` only when `commitResourceManagers` succeeds.

The lock order is transaction first, then `participatedTransactions`. I still have to check that nothing elsewhere takes those two the other way round; `abortLocalParticipantTransaction` probably locks the participated map internally, which fits the same order.

Concrete cases. A commit repeated after a successful commit gets 404 `TRANSACTION_UNKNOWN` today and 200 `NOTIFY_RESULT_COMMITTED_STR` afterwards. A prepare repeated while the transaction is prepared today readies the resources again and may answer aborted; afterwards it answers 200 `PREPARE_RESULT_PREPARED_STR` and leaves the resources alone. Two concurrent commits today can both commit. Afterwards, one commits and the other replays its answer.

Tests should cover the following. Two sequential commits get identical answers, and the second does not call the resource managers. A commit after an abort of the same transaction stays 404. A failed abort is retried rather than replayed. Repeated prepares of a prepared transaction answer prepared. The memory evicts its oldest entry once it is past its bound.

@@ -20,16 +20,23 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The participant service: the initiator of a transaction this node takes part in asks it to prepare,
  * then tells it to commit or abort. No frame classes exist for these resources, so they run straight
- * through; none of the calls they make yields on this runtime.
+ * through; none of the calls they make yields on this runtime, so a handler may hold a transaction's
+ * monitor while it acts on it. Messages the initiator repeats get the answer already given.
  */
 public class $value$$anonType$_1 extends AbstractObjectValue implements BObject {
     // FUNCTIONS
     /**
      * Readies the local resource managers of the transaction under the block and answers prepared; one
-     * marked for abortion, or whose resources refuse, aborts now and answers aborted.
+     * marked for abortion, or whose resources refuse, aborts now and answers aborted. One already prepared
+     * answers prepared again without readying anything, and one aborted here answers aborted again when
+     * the prepare is repeated.
      */
     public Object $post$$0042$prepare(Strand strand, BString transactionBlockId, boolean transactionBlockIdProvided,
             BObject conn, boolean connProvided, BObject req, boolean reqProvided) {
@@ -41,37 +48,55 @@
             return null;
         }
         BString transactionId = (BString) request.get($_string_constants.$bString1);
+        Object key = $value$TwoPhaseCommitTransaction.participatedKey(transactionId, transactionBlockId);
         BObject transaction = $value$TwoPhaseCommitTransaction.participated(transactionId, transactionBlockId);
         if (transaction == null) {
-            respond(strand, conn, 404L, $_init.$typedesce$PrepareResponse, $_init.TRANSACTION_UNKNOWN);
-            return null;
-        }
-        Object state = transaction.get($_string_constants.$bString171);
-        BString result = $_init.PREPARE_RESULT_COMMITTED_STR;
-        if ($_init.TXN_STATE_COMMITTED.equals(state)) {
-            respond(strand, conn, 200L, $_init.$typedesce$PrepareResponse, result);
-            return null;
-        }
-        if (!$_init.TXN_STATE_ABORTED.equals(state)
-                && internal.prepareResourceManagers(strand, transactionId, transactionBlockId)
-                && (($value$TwoPhaseCommitTransaction) transaction).markPrepared()) {
-            result = $_init.PREPARE_RESULT_PREPARED_STR;
-        } else if (transaction.call(strand, "abortLocalParticipantTransaction", new Object[0]) instanceof BError) {
-            // It may still hold prepared resources, so the initiator is to notify it.
-            respond(strand, conn, 500L, $_init.$typedesce$PrepareResponse, $_init.PREPARE_RESULT_FAILED_STR);
-            return null;
-        } else {
-            // Aborted and gone from the participated map: the initiator leaves it out of notify.
-            result = $_init.PREPARE_RESULT_ABORTED_STR;
-        }
-        respond(strand, conn, 200L, $_init.$typedesce$PrepareResponse, result);
+            Outcome outcome = remembered(key, null);
+            if (outcome == null) {
+                respond(strand, conn, 404L, $_init.$typedesce$PrepareResponse, $_init.TRANSACTION_UNKNOWN);
+            } else {
+                respond(strand, conn, outcome.status, $_init.$typedesce$PrepareResponse, outcome.result);
+            }
+            return null;
+        }
+        long status = 200L;
+        BString result;
+        // A repeated or overlapping prepare or notify for this transaction waits here for the one before.
+        synchronized (transaction) {
+            Outcome outcome = remembered(key, null);
+            Object state = transaction.get($_string_constants.$bString171);
+            if (outcome != null) {
+                status = outcome.status;
+                result = outcome.result;
+            } else if ($_init.TXN_STATE_COMMITTED.equals(state)) {
+                result = $_init.PREPARE_RESULT_COMMITTED_STR;
+            } else if ($_init.TXN_STATE_PREPARED.equals(state)) {
+                // Prepared by an earlier message: readying its resources again could only undo that.
+                result = $_init.PREPARE_RESULT_PREPARED_STR;
+            } else if (!$_init.TXN_STATE_ABORTED.equals(state)
+                    && internal.prepareResourceManagers(strand, transactionId, transactionBlockId)
+                    && (($value$TwoPhaseCommitTransaction) transaction).markPrepared()) {
+                result = $_init.PREPARE_RESULT_PREPARED_STR;
+            } else if (transaction.call(strand, "abortLocalParticipantTransaction", new Object[0]) instanceof BError) {
+                // It may still hold prepared resources, so the initiator is to notify it.
+                status = 500L;
+                result = $_init.PREPARE_RESULT_FAILED_STR;
+            } else {
+                // Aborted and gone from the participated map: the initiator leaves it out of notify, and a
+                // repeated prepare finds the answer remembered.
+                result = $_init.PREPARE_RESULT_ABORTED_STR;
+                remember(key, null, status, result);
+            }
+        }
+        respond(strand, conn, status, $_init.$typedesce$PrepareResponse, result);
         return null;
     }
 
     /**
      * Commits (only when prepared) or aborts the local resource managers of the transaction under the
      * block; notified, the transaction leaves the participated map, except when not prepared or when
-     * its abort failed.
+     * its abort failed. A command repeated for a transaction that has left gets the answer it got
+     * before; one for a transaction never seen, or a different command, is still unknown.
      */
     public Object $post$$0042$notify(Strand strand, BString transactionBlockId, boolean transactionBlockIdProvided,
             BObject conn, boolean connProvided, BObject req, boolean reqProvided) {
@@ -84,41 +109,61 @@
         }
         BString transactionId = (BString) request.get($_string_constants.$bString1);
         Object message = request.get($_string_constants.$bString3);
+        Object key = $value$TwoPhaseCommitTransaction.participatedKey(transactionId, transactionBlockId);
         BObject transaction = $value$TwoPhaseCommitTransaction.participated(transactionId, transactionBlockId);
         if (transaction == null) {
-            respond(strand, conn, 404L, $_init.$typedesce$NotifyResponse, $_init.TRANSACTION_UNKNOWN);
+            Outcome outcome = remembered(key, message);
+            if (outcome == null) {
+                respond(strand, conn, 404L, $_init.$typedesce$NotifyResponse, $_init.TRANSACTION_UNKNOWN);
+            } else {
+                respond(strand, conn, outcome.status, $_init.$typedesce$NotifyResponse, outcome.result);
+            }
+            return null;
+        }
+        if (!$_init.COMMAND_COMMIT.equals(message) && !$_init.COMMAND_ABORT.equals(message)) {
+            $value$$anonType$_7.respondToBadRequest(strand, conn, true,
+                    StringUtils.fromString($_string_constants.$bString181.getValue() + message), true);
             return null;
         }
         long status = 200L;
         BString result;
-        if ($_init.COMMAND_COMMIT.equals(message)) {
-            if (!$_init.TXN_STATE_PREPARED.equals(transaction.get($_string_constants.$bString171))) {
-                respond(strand, conn, 400L, $_init.$typedesce$NotifyResponse, $_init.NOTIFY_RESULT_NOT_PREPARED_STR);
-                return null;
-            }
-            boolean committed = internal.commitResourceManagers(strand, transactionId, transactionBlockId);
-            // Removed before the answer, so an initiator that reads the answer finds it gone.
-            synchronized ($_init.participatedTransactions) {
-                $_init.participatedTransactions.remove(
-                        $value$TwoPhaseCommitTransaction.participatedKey(transactionId, transactionBlockId));
-            }
-            result = $_init.NOTIFY_RESULT_COMMITTED_STR;
-            if (committed) {
-                transaction.set($_string_constants.$bString171, $_init.TXN_STATE_COMMITTED);
-            } else {
-                status = 500L;
-                result = $_init.NOTIFY_RESULT_FAILED_EOT_STR;
-            }
-        } else if ($_init.COMMAND_ABORT.equals(message)) {
-            result = $_init.NOTIFY_RESULT_ABORTED_STR;
-            if (transaction.call(strand, "abortLocalParticipantTransaction", new Object[0]) instanceof BError) {
-                status = 500L;
-                result = $_init.NOTIFY_RESULT_FAILED_EOT_STR;
-            }
-        } else {
-            $value$$anonType$_7.respondToBadRequest(strand, conn, true,
-                    StringUtils.fromString($_string_constants.$bString181.getValue() + message), true);
-            return null;
+        // A repeated or overlapping prepare or notify for this transaction waits here for the one before.
+        synchronized (transaction) {
+            Outcome outcome = remembered(key, message);
+            if (outcome != null) {
+                status = outcome.status;
+                result = outcome.result;
+            } else if ($_init.COMMAND_COMMIT.equals(message)) {
+                if ($_init.TXN_STATE_PREPARED.equals(transaction.get($_string_constants.$bString171))) {
+                    boolean committed = internal.commitResourceManagers(strand, transactionId, transactionBlockId);
+                    result = $_init.NOTIFY_RESULT_COMMITTED_STR;
+                    if (!committed) {
+                        status = 500L;
+                        result = $_init.NOTIFY_RESULT_FAILED_EOT_STR;
+                    }
+                    // Remembered, then removed before the answer, so an initiator that reads the answer finds
+                    // it gone and a repeated commit is answered the same.
+                    remember(key, message, status, result);
+                    synchronized ($_init.participatedTransactions) {
+                        $_init.participatedTransactions.remove(key);
+                    }
+                    if (committed) {
+                        transaction.set($_string_constants.$bString171, $_init.TXN_STATE_COMMITTED);
+                    }
+                } else {
+                    status = 400L;
+                    result = $_init.NOTIFY_RESULT_NOT_PREPARED_STR;
+                }
+            } else {
+                result = $_init.NOTIFY_RESULT_ABORTED_STR;
+                if (transaction.call(strand, "abortLocalParticipantTransaction", new Object[0]) instanceof BError) {
+                    // Still in the participated map, so a repeated abort tries again.
+                    status = 500L;
+                    result = $_init.NOTIFY_RESULT_FAILED_EOT_STR;
+                } else {
+                    remember(key, message, status, result);
+                }
+            }
         }
         respond(strand, conn, status, $_init.$typedesce$NotifyResponse, result);
         return null;
@@ -146,6 +191,43 @@
         response.set($_string_constants.$bString175, status);
         response.call(strand, "setJsonPayload", new Object[] {responseType.instantiate(strand, entries), true});
         conn.call(strand, "respond", new Object[] {response, true});
+    }
+
+    // Answers given for transactions that have left (or are leaving) the participated map, so that a
+    // message the initiator repeats gets the same answer rather than an unknown transaction.
+    private static final int REMEMBERED_OUTCOMES = 1024;
+    private static final Map<Object, Outcome> outcomes = new LinkedHashMap<Object, Outcome>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Outcome> eldest) {
+            return size() > REMEMBERED_OUTCOMES;
+        }
+    };
+
+    /** An answer given to a prepare (no command) or to a notify carrying the command. */
+    private static final class Outcome {
+        final Object command;
+        final long status;
+        final BString result;
+
+        Outcome(Object command, long status, BString result) {
+            this.command = command;
+            this.status = status;
+            this.result = result;
+        }
+    }
+
+    private static void remember(Object key, Object command, long status, BString result) {
+        synchronized (outcomes) {
+            outcomes.put(key, new Outcome(command, status, result));
+        }
+    }
+
+    /** The answer given under the key to the same command, or null when there is none. */
+    private static Outcome remembered(Object key, Object command) {
+        synchronized (outcomes) {
+            Outcome outcome = outcomes.get(key);
+            return outcome != null && Objects.equals(outcome.command, command) ? outcome : null;
+        }
     }
 
     // CONSTRUCTOR
